A name record carries its syllables only as one raw string under the "Syllables" key, so any screen that wants to list a name's syllables, or find names that use a given syllable, has to split and compare that text itself. Each caller would then make its own choice about separators, spacing and letter case. The record should offer its syllables as separate, cleaned-up entries, answer whether it has a given syllable regardless of case or spacing, and accept a list of syllables to store. The JSON value and the existing accessors must stay exactly as they are.

The class holds one name record with ten string fields, each bound by @SerializedName and @Expose to a JSON key. Syllables is one of them: the field syllables maps to "Syllables", getSyllables returns the raw text, and setSyllables replaces it after an Intrinsics.checkNotNullParameter check. Nothing in the class interprets that text. It is stored and handed back as it arrived.

That is where the gap lies. The records probably come from a Retrofit call that returns Call<List<MeaningPojo>> through a Gson converter, and one callback casts the response body to ArrayList<MeaningPojo>. The syllables value is probably a short list such as "Aa, Ee". Anyone who wants a single syllable, or wants to filter names by the syllable they start with, must write the split again. Every copy then decides separately how to treat stray spaces, empty pieces and case. The record is the natural owner of that rule, because it already owns the field and its key.

I keep the raw string as the single stored value and add views over it. The first is getSyllableList. It splits the current syllables text on commas, trims each piece, drops blank pieces and returns an unmodifiable list in the original order. The second is hasSyllable. It trims its argument and compares it against each entry with equalsIgnoreCase. The third is setSyllableList, the writing side. It trims the given entries, skips blank ones and joins the rest with ", " into the same field. getSyllables and setSyllables keep their exact behaviour, so a caller that reads the raw text sees no difference.

I considered storing a parsed list in a second field, next to the string, but rejected it. Every field in this class is serialized, and a new instance field would either show up in the JSON or need extra exclusion handling. It would also have to be kept in step with setSyllables and with whatever Gson writes straight into syllables. Deriving the list on each call avoids both problems. The records are small, so splitting a few characters on demand costs nothing worth caching.

The separator is one private static final String holding a comma. Gson skips static fields by default, and the constant carries no @Expose, so the wire format stays the same whichever exclusion setting the Gson instance uses. Both the split and the join use the same constant, so reading and writing cannot drift apart.

The constructor comment already warns about a real case: a deserializer that bypasses constructors can leave fields null when their keys are absent. In that situation syllables can be null even though getSyllables is typed as if it never were. The split helper therefore treats null the same as an empty string and returns an empty list. That keeps getSyllableList and hasSyllable safe on records built from sparse JSON. I am not changing getSyllables itself. It still returns whatever the field holds, null included, since callers may rely on that today.

Here is a concrete example. With syllables set to "Aa, Ee", the present code offers only getSyllables, which returns "Aa, Ee". With the new methods, getSyllableList returns the two entries "Aa" and "Ee", hasSyllable("ee") and hasSyllable("  AA ") both return true, and hasSyllable("Ka") returns false. The raw getter still returns "Aa, Ee".

Messier input needs care too. With syllables set to ",, Ka ," today's getter hands that text back unchanged. getSyllableList returns just "Ka", because the empty and whitespace-only pieces are dropped. With syllables set to "" or to whitespace only, the list is empty and hasSyllable is false for every argument. A blank argument to hasSyllable returns false straight away, so it can never match an empty piece.

hasSyllable rejects a null argument through Intrinsics.checkNotNullParameter under the parameter name "syllable". That matches how the constructor names its check, and how every setter here treats a null argument. For case folding I use equalsIgnoreCase rather than lowercasing through a Locale. It compares character by character without depending on the device's default locale, which matters for names that pass through Turkish-style casing rules.

setSyllableList needs validation of its own, because two inputs would break the round trip. One is an entry that contains a comma: joining it would produce text that getSyllableList splits into different entries. The other is a null element in the list, which would fail on trim. Both raise IllegalArgumentException with a short message. The list itself is checked with Intrinsics like every other setter argument. All of these checks run before this.syllables is assigned. The setter comment's promise holds: a rejected call leaves the field unchanged. I am extending that comment so it says the list setter validates every entry before writing, and I am adding a line to the class header that mentions the list view.

The round trip is easy to state. setSyllableList with the entries " Aa", "", "Ee " stores "Aa, Ee". getSyllables then returns that text, and getSyllableList returns "Aa" and "Ee". An empty list stores "", the same value the constructor assigns, so a record cleared this way looks like a freshly built one.

Nothing else in the class needs to change. The constructor, the other nine fields and their accessors keep their behaviour. The callers that fetch and cast lists of records keep compiling, because no existing signature moves. The new imports are ArrayList, Collections and List from java.util, all in the standard library.

A test should pin down several things. It should split "Aa, Ee" into two trimmed entries and drop the blank pieces in ",, Ka ,". It should return an empty list for "" and for a record whose syllables field was left null by Gson, for example when deserializing JSON with only "Name" present. It should check that hasSyllable matches regardless of case and surrounding spaces, and never matches a blank argument. It should confirm that setSyllableList stores "Aa, Ee" from untrimmed input, and that it rejects a comma inside an entry and a null element while leaving the previous value in place. Finally, it should verify that the returned list throws on modification and that serializing a record still yields exactly the ten original keys.

@@ -3,10 +3,14 @@
  * "Meaning" and "Rashi", plus "id" in lowercase and "NO" in capitals. The only constructor takes
  * the meaning text and sets every other field to an empty string, so an object built in code
  * starts with no null field. Each setter rejects null through Kotlin's Intrinsics check, keeping
- * that rule after construction.
+ * that rule after construction. The syllables can also be read and written as a list of separate
+ * entries, split on commas, while the "Syllables" value itself stays a single string.
  */
 package com.ralvivik;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -46,6 +50,12 @@
     @SerializedName("Syllables")
     @Expose
     private String syllables;
+
+    /**
+     * Separator between syllables in the "Syllables" value, for example "Aa, Ee". Static, so it is
+     * never serialized.
+     */
+    private static final String SYLLABLE_SEPARATOR = ",";
 
     @SerializedName("Meaning")
     @Expose
@@ -113,8 +123,35 @@
     }
 
     /**
+     * Returns the syllables as separate, trimmed entries in the order they appear, splitting the
+     * raw value on commas and dropping blank pieces. A record whose syllables are empty, blank or
+     * missing from the JSON yields an empty list. The returned list cannot be modified.
+     */
+    public final List<String> getSyllableList() {
+        return splitSyllables(this.syllables);
+    }
+
+    /**
+     * Tells whether the given syllable is one of this record's syllables, ignoring case and
+     * surrounding whitespace. A blank syllable never matches.
+     */
+    public final boolean hasSyllable(String syllable) {
+        Intrinsics.checkNotNullParameter(syllable, "syllable");
+        String wanted = syllable.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : splitSyllables(this.syllables)) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every setter below follows this pattern: the check runs before the write, so a rejected null
-     * leaves the field unchanged.
+     * leaves the field unchanged. setSyllableList likewise validates every entry before it writes.
      */
     public final void setGender(String gender) {
         Intrinsics.checkNotNullParameter(gender, "<set-?>");
@@ -166,5 +203,46 @@
         this.syllables = syllables;
     }
 
+    /**
+     * Stores the given syllables as the raw "Syllables" value, trimming each entry, dropping blank
+     * ones and joining the rest with ", ". Null entries and entries containing a comma are
+     * rejected, since the latter would be split apart again by getSyllableList.
+     */
+    public final void setSyllableList(List<String> syllables) {
+        Intrinsics.checkNotNullParameter(syllables, "syllables");
+        StringBuilder joined = new StringBuilder();
+        for (String syllable : syllables) {
+            if (syllable == null) {
+                throw new IllegalArgumentException("syllables must not contain null");
+            }
+            String trimmed = syllable.trim();
+            if (trimmed.contains(SYLLABLE_SEPARATOR)) {
+                throw new IllegalArgumentException("syllable must not contain a comma: " + syllable);
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SYLLABLE_SEPARATOR).append(' ');
+            }
+            joined.append(trimmed);
+        }
+        this.syllables = joined.toString();
+    }
+
+    private static List<String> splitSyllables(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String piece : raw.split(SYLLABLE_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
 
 }
